The transfer screen only checks that the reference, amount and password fields are not literally empty. A reference made only of spaces, or an amount such as "abc", "-50", "0" or "1,000", is handed straight to the transfer service. Users only find out later, if at all, that the transfer was malformed.

The OK action should reject a blank reference and any amount that is not a plain positive number. It should show the existing amount prompt for those cases and send trimmed reference and amount text. The validation should read as one ordered rule set rather than five copy-pasted error blocks.

Today onAction runs a chain of five if/else-if branches after confirming the command is Commands.okAction. Each branch shows "ERROR_MESSAGE_FORM" with a DateFormatter carrying the key "error" and a specific message key, then consumes the event. The text checks are `getText() == null || getText().equals("")`. Nothing looks at what the text contains. If every check passes, the final else calls either AccountService.sendTransferToAccount or AccountService.sendTransferFromAccount, depending on whether sourceTypeCombo's selected index is 0. The two calls have identical argument lists, and the raw field texts go through untouched.

The gap this leaves is concrete. Take a reference of "   " and an amount of "abc". Both pass the `equals("")` tests, so the code reaches the service call with refCodeField text "   " and amount "abc". An amount of "-50" or "0" goes through the same way. An amount of " 250 " is sent with its surrounding spaces. Nothing on this screen stops any of these. On a money-transfer form, the amount is the one field where that matters most.

I want the checks in one place that returns the first failing message key, or null when the form is sendable. The order stays exactly as it is now: source account, operation, reference, amount, password. A private validationError method does this. onAction then shrinks to "look up the error; if there is one, show it and consume the event; otherwise send". Showing the error becomes a small showError helper, so the form name and the DateFormatter construction appear once. The form name moves into an ERROR_FORM constant with the same "ERROR_MESSAGE_FORM" value, so the form that opens does not change.

For the reference, I switch the emptiness test to a trimmed-length test in an isBlank helper. "   " then fails with "fill-ref-codes", just like an empty field does now.

For the amount, blank text still fails. The trimmed text must also pass isPositiveAmount. I considered Double.parseDouble, but it accepts more than a user should type into an amount box. It takes "NaN", "Infinity", trailing type suffixes such as "100d", and exponent forms. Some of those would pass a "> 0" test and then be sent as literal text. A hand-written scan is stricter and easier to reason about. It accepts ASCII digits with at most one '.', requires at least one digit and at least one non-zero digit, and rejects everything else. So "250", "12.5" and ".5" pass. "0", "0.00", "-50", "1,000", "1.2.3" and "abc" fail.

For the message key I reuse "fill-amount" rather than inventing a new one. The error form resolves keys from resources defined elsewhere, and a new key would probably show up as a raw string until someone adds a translation. The amount prompt is a reasonable message for a malformed amount too.

The password check keeps its current semantics exactly: null or "" fails, and anything else, including spaces, passes. Spaces may be a legitimate part of a transaction password, so I don't want to trim or reinterpret it. The password is also passed to the service exactly as typed.

I also add a guard on the combos. Besides `getItemCount() == 0`, validationError now treats a null getSelectedItem() as the same failure. Today that case would probably reach `accountsCombo.getSelectedItem().toString()` and throw. The outer catch would swallow the exception and print the stack trace, and the user would get no feedback. With the guard the user sees "fill-source-acount" or "fill-op-codes" instead. I keep the existing keys, spelling included, because they are resource lookups.

The send path moves into a sendTransfer(boolean toAccount) helper. onAction passes `sourceTypeCombo.getSelectedIndex() == 0`, so index 0 still means "to account" and every other index still means "from account". The argument order stays the same: account text, the Operation's account number, reference, password, amount. The only visible difference for the service is that the reference and amount are now trimmed. An amount typed as " 250 " arrives as "250". I declare the helper `throws Exception` because I don't know whether the service methods throw checked exceptions. onAction still wraps everything in its try/catch, so the error handling is unchanged.

Some comments have to follow the code. The initView comment says onAction casts the operation selection to Operation; after this change sendTransfer does the cast. The header comment and the comment above the checks should mention the stricter reference and amount rules. The success path still does not consume the event, and the failure path still does, just as today.

One edge case I am deliberately not handling is Arabic-Indic digits. Given the ArabicComboBox widgets, a user could probably type them into the amount field, and the ASCII-only scan will reject them with "fill-amount". Today they would be sent through. The service probably expects ASCII digits anyway, but that still has to be checked before anyone relies on it. Grouping separators such as "1,000" are also rejected now, which I think is correct for a value that goes straight to the service as text.

A test should pin down a few things. First, the order of failures: with empty accounts and an empty amount, only "fill-source-acount" appears. Second, each rejected amount ("", " ", "0", "0.00", "-5", "1,000", "1.2.3", "abc") yields "fill-amount" and no service call. Third, accepted amounts ("250", " 250 ", "12.5") reach the service trimmed. Fourth, a reference of "   " yields "fill-ref-codes". Fifth, a password of " " still passes. Finally, selected index 0 calls sendTransferToAccount and index 1 calls sendTransferFromAccount, with the same arguments in both cases.

@@ -1,8 +1,8 @@
 /*
  * Transfer screen. initView binds the widgets, fills the account and operation combos from local
  * stores, and lets the source-type combo switch between accounts and cards through
- * ConditionalFormAction. On OK, onAction checks the inputs in order and sends the transfer through
- * AccountService.
+ * ConditionalFormAction. On OK, onAction checks the inputs in order, including that the reference is
+ * not blank and the amount is a plain positive number, and sends the transfer through AccountService.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 	ArabicComboBox sourceTypeCombo, accountsCombo;
 	private ArabicComboBox opCodeCombo;
 	private TextField refCodeField, amountField, passwordField;
+	private static final String ERROR_FORM = "ERROR_MESSAGE_FORM";
 
 	public final void initView(Form form) {
 		try {
@@ -34,7 +35,7 @@
 			Vector cards = new CardStore().queryByType(AppContext.getStore().getId());
 			Vector operations = new OperationRepository().getAll();
 			Event.fillComboBox(accountsCombo, accounts);
-			// The operation combo is backed by Operation items; onAction casts its selection to
+			// The operation combo is backed by Operation items; sendTransfer casts its selection to
 			// Operation to get the account number.
 			Event.fillComboBox(opCodeCombo, operations);
 			sourceTypeCombo.setActionListener(new ConditionalFormAction(sourceTypeCombo, accountsCombo,
@@ -52,6 +53,67 @@
 		passwordField = null;
 	}
 
+	// Returns the error key of the first missing or invalid input, or null when the transfer
+	// can be sent. The order is: account, operation, reference, amount, password.
+	private String validationError() {
+		if (accountsCombo.getItemCount() == 0 || accountsCombo.getSelectedItem() == null)
+			return "fill-source-acount";
+		if (opCodeCombo.getItemCount() == 0 || opCodeCombo.getSelectedItem() == null)
+			return "fill-op-codes";
+		if (isBlank(refCodeField))
+			return "fill-ref-codes";
+		if (isBlank(amountField) || !isPositiveAmount(amountField.getText().trim()))
+			return "fill-amount";
+		if (passwordField.getText() == null || passwordField.getText().equals(""))
+			return "fill-trs-password";
+		return null;
+	}
+
+	private static boolean isBlank(TextField field) {
+		String text = field.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Accepts ASCII digits with at most one '.', and requires a non-zero digit.
+	private static boolean isPositiveAmount(String text) {
+		boolean seenDot = false, seenNonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenDot)
+					return false;
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0')
+					seenNonZero = true;
+			} else {
+				return false;
+			}
+		}
+		return seenNonZero;
+	}
+
+	private void showError(Event event, String key) {
+		AppContext.showFormWithData(ERROR_FORM, new DateFormatter("error", key));
+		event.consume();
+	}
+
+	// Source-type index 0 sends to an account; any other index sends from an account.
+	// Both calls take the account text, the operation's account number, the trimmed reference,
+	// the password and the trimmed amount, in that order.
+	private void sendTransfer(boolean toAccount) throws Exception {
+		String account = accountsCombo.getSelectedItem().toString();
+		Operation operation = (Operation) opCodeCombo.getSelectedItem();
+		String refCode = refCodeField.getText().trim();
+		String amount = amountField.getText().trim();
+		if (toAccount)
+			AccountService.sendTransferToAccount(account, operation.getAccountNumber(), refCode,
+					passwordField.getText(), amount);
+		else
+			AccountService.sendTransferFromAccount(account, operation.getAccountNumber(), refCode,
+					passwordField.getText(), amount);
+	}
+
 	public final void onAction(Event event) {
 		try {
 			System.out.println(getClass().getName());
@@ -59,56 +121,14 @@
 			if (!action.equals(Commands.okAction))
 				return;
 			// Checks run in a fixed order and stop at the first failure: no account, no operation,
-			// then an empty reference, amount or password. Each failure shows the error form with
-			// its own key and consumes the event.
-			if(accountsCombo.getItemCount() == 0){
-				// show error
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
-						new DateFormatter("error", "fill-source-acount"));
-				event.consume();				
-			}else if (opCodeCombo.getItemCount() == 0){
-				// show error
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
-						new DateFormatter("error", "fill-op-codes"));
-				event.consume();				
-			}else if (refCodeField.getText() == null || refCodeField.getText().equals("")){
-				// show error
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
-						new DateFormatter("error", "fill-ref-codes"));
-				event.consume();				
-			}else if (amountField.getText() == null || amountField.getText().equals("")){
-				// show error
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
-						new DateFormatter("error", "fill-amount"));
-				event.consume();				
-			}else if (passwordField.getText() == null || passwordField.getText().equals("")){
-				// show error
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM",
-						new DateFormatter("error", "fill-trs-password"));
-				event.consume();				
-			}else{
-				// Source-type index 0 sends to an account; any other index sends from an account.
-				// Both calls take the account text, the operation's account number, the reference,
-				// the password and the amount, in that order.
-				if(sourceTypeCombo.getSelectedIndex() == 0)
-					AccountService.sendTransferToAccount
-					(accountsCombo.getSelectedItem().toString(),
-							((Operation)opCodeCombo.getSelectedItem())
-							.getAccountNumber(),
-							refCodeField.getText
-							(),
-							passwordField.getText()
-							, amountField.getText());
-				else
-					AccountService.sendTransferFromAccount
-					(accountsCombo.getSelectedItem().toString(),
-							((Operation)opCodeCombo.getSelectedItem())
-							.getAccountNumber(),
-							refCodeField.getText
-							(),
-							passwordField.getText()
-							, amountField.getText());
+			// then a blank reference, a blank or non-positive amount, or an empty password. Each
+			// failure shows the error form with its own key and consumes the event.
+			String error = validationError();
+			if (error != null) {
+				showError(event, error);
+				return;
 			}
+			sendTransfer(sourceTypeCombo.getSelectedIndex() == 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
